The top-lists screen builds its three tabs from three near-identical copy-pasted blocks. Each block repeats the inflate, styling, reflective indicator and intent code, and the local names contradict both the tags and the labels. On top of that, onTabChanged spells out the tags again in its own if/else chain. Adding, removing or reordering a tab means keeping several distant places in step, and a slip would silently report the wrong index under "Top". Each tab should be described once, and the tag-to-position mapping should come from that same description. Every tag, label, extra and reported index must stay exactly as it is.

Today onCreate builds each of the three tabs inline. Each block creates a TabSpec with a tag, inflates R.layout.text_tab_indicator and gives it the R.drawable.tab background with the callback cleared. It sets a label and text size 18, installs the indicator through a reflective setIndicator call that swallows every exception, and appends the view to tabViews. It then builds an Intent for ActivityListApp with type, fromPage and ranking_type extras (plus period for the rank tab), adds FLAG_ACTIVITY_NEW_TASK and calls addTab. The three blocks differ only in six values: tag, label resource, type, period, fromPage and ranking_type.

The duplication is made worse by the naming. The spec tagged "all" lives in tabAll with allView and allActivity, yet it shows R.string.game and asks for ranking_type "game". The spec tagged "game" lives in tabApp and appView, shows R.string.all and opens the weekly rank list. The comments added above each block exist mainly to warn the reader about these mismatches. Anyone editing one of these blocks has to keep three different vocabularies straight.

onTabChanged then maps tags back to positions with its own hard-coded chain. "all" gives 0, "app" gives 1, and everything else, including "game", gives 2. That mapping is only correct because of the order in which the blocks happen to call tabViews.add. Nothing ties the strings in onTabChanged to the strings passed to newTabSpec. Reordering the blocks, or renaming a tag in one place, would make selectTab style one indicator while a different tab's content shows. LogReporter would also receive a misleading index.

The cause is structural: there is no single description of a tab. I want one private method that takes the six varying values, does everything the blocks do today, and records the tag next to the indicator. onCreate then becomes three calls, one per tab, in the same order as now. Each call keeps its short Chinese section comment and the comment that explains the deliberate tag/label mismatch, because that mismatch is still real and still matters to anyone reading onTabChanged.

For the mapping I am adding a second list, tabTags, filled inside the same method right after tabViews.add. Positions in the two lists therefore always agree. onTabChanged looks the incoming tag up with indexOf. I could have asked the TabHost for its current tab index instead. But the tag is what the listener receives, and the present code derives the index purely from the tag. Using a list the activity controls keeps that behaviour exact and keeps the activity independent of how TabHost orders things internally. A map from tag to index would also work, but a list matches the existing raw ArrayList style of tabViews. It also keeps the invariant "same position in both lists" obvious.

The fallback needs care. The old else branch sends every tag other than "all" and "app" to 2, which covers "game", unknown strings and null alike. indexOf returns -1 for anything not in the list, and ArrayList.indexOf handles a null argument without throwing. I map -1 to tabTags.size() - 1, which is 2 with three tabs. So the old results hold for all inputs, not just the three real tags.

Two examples. For the tag "app", the current chain fails the "all" test, passes the "app" test and yields 1, so selectTab(1) runs and reportTab2Click gets 1. Under the new lookup, tabTags holds "all", "app", "game" in that order, indexOf("app") is 1, and the same two calls receive 1. For a tag such as "week", the current code falls to the else branch and yields 2. The new code gets -1 from indexOf, replaces it with 3 - 1 = 2, and again styles the third indicator and reports 2 under "Top".

The period extra exists only on the rank tab. The new method takes period as a String and puts it into the intent only when it is not null. The two fast-list tabs pass null, so their intents carry exactly type, fromPage and ranking_type as today. The rank tab passes "week" and gets type "app.list.rank", period "week", fromPage "Rank" and ranking_type "all". I keep the extras in the same sequence as before, type, period, fromPage, ranking_type, so the intent reads the same when inspected.

The reflective setIndicator call moves into the method unchanged, with its comment. If the reflection fails, the spec keeps no indicator view, as before. The indicator is still added to tabViews before the intent is built and before addTab. The listener is still attached only after all three calls, followed by the direct selectTab(0), so the comment about first-tab styling stays accurate.

I am leaving selectTab as it is. It reads positions 0, 1 and 2 of tabViews, and with the new method those positions hold exactly the same indicators in the same order. Rewriting it into a loop would be a separate concern and is not needed to remove the duplication or the drifting tag strings. The tabViews field comment still correctly lists 0 as "all", 1 as "app" and 2 as "game". I add a matching comment on tabTags stating that it shares positions with tabViews.

The class header also needs correcting. It says each indicator is stored in tabViews and that onTabChanged maps the tag back to that position. It also says the tag strings, labels and variable names disagree. After this change the variable names are gone, so I rephrase it: one call per tab stores the indicator and tag at the same position, and onTabChanged finds the position by looking the tag up. The mismatch between tags and labels remains true and stays documented.

The new method needs the LayoutInflater, which onCreate already obtains once. I pass it in rather than fetching it again in each call. tabHost is already a field, so the method can use it directly. tabTags has to be created next to tabViews in onCreate, before the first call. No new imports are needed: Method, View, Intent, TextView, TabSpec and LayoutInflater are all imported already.

A test should pin the mapping for every input class: "all" to 0, "app" to 1, "game" to 2, and an unknown tag and null to 2, each with the matching selectTab styling and the reported index under "Top". It should also check each tab's intent. The first tab needs fromPage "FastGame" and ranking_type "game" with no period. The second needs "FastApp" and "app" with no period. The third needs type "app.list.rank", period "week", fromPage "Rank" and ranking_type "all". Finally, it should check that each indicator shows the label it shows today, R.string.game, R.string.app and R.string.all.

@@ -1,10 +1,11 @@
 /*
  * Top-lists screen built as a TabActivity with three tabs whose content is ActivityListApp,
  * launched with different type, fromPage and ranking_type extras. Each tab's TextView indicator is
- * stored in tabViews in add order, onTabChanged maps the tag back to that position, and selectTab
+ * stored in tabViews and its tag in tabTags, both in add order, by the single addListTab call that
+ * describes the tab. onTabChanged looks the tag up in tabTags to get that position, and selectTab
  * highlights that indicator while resetting the other two. Tab changes are reported with the page
- * label "Top". The tag strings, the labels shown and the variable names do not match one another,
- * and the index mapping depends only on the tags.
+ * label "Top". The tag strings and the labels shown do not match one another, and the index
+ * mapping depends only on the tags.
  */
 package com.evnelia.market;
 
@@ -37,6 +38,11 @@
 	 * these three positions.
 	 */
 	private ArrayList tabViews;
+	/**
+	 * Tags in add order, at the same positions as tabViews. onTabChanged looks a tag up here; a tag
+	 * that is not found maps to the last position.
+	 */
+	private ArrayList tabTags;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,85 +53,23 @@
 		tabHost = this.getTabHost();
 		tabWidget = tabHost.getTabWidget();
 		tabViews = new ArrayList();
+		tabTags = new ArrayList();
 		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// 游戏
-		TabSpec tabAll = tabHost.newTabSpec("all");
 		// Tag "all" shows R.string.game and opens the fast list with ranking_type "game".
 		// onTabChanged matches the tag, not the label.
-		TextView allView = (TextView)inflater.inflate(R.layout.text_tab_indicator, null);
-		allView.setBackgroundResource(R.drawable.tab);
-		allView.getBackground().setCallback(null);
-		allView.setText(R.string.game);
-		allView.setTextSize(18);
-		
-		try {
-			// The indicator is set through reflection; any exception is swallowed and the spec
-			// then keeps no indicator view.
-			Method method = TabSpec.class.getMethod("setIndicator", new Class[]{View.class});
-			method.invoke(tabAll, new Object[]{allView});
-		} catch (Exception e) {}
-		
-		tabViews.add(allView);
-		Intent allActivity = new Intent();
-		allActivity.setClassName(this, ActivityListApp.class.getName());
-		allActivity.putExtra("type", "app.list.fast");
-		allActivity.putExtra("fromPage", "FastGame");
-		allActivity.putExtra("ranking_type", "game");
-		allActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		tabAll.setContent(allActivity);
-		tabHost.addTab(tabAll);
+		addListTab(inflater, "all", R.string.game, "app.list.fast", null, "FastGame", "game");
 
 		// 应用
-		TabSpec tabNew = tabHost.newTabSpec("app");
 		// Tag "app" shows R.string.app and uses the same fast list type as the first tab. Only
 		// fromPage and ranking_type "app" tell the two apart.
-		TextView newView = (TextView)inflater.inflate(R.layout.text_tab_indicator, null);
-		newView.setBackgroundResource(R.drawable.tab);
-		newView.getBackground().setCallback(null);
-		newView.setText(R.string.app);
-		newView.setTextSize(18);
-		
-		try {
-			Method method = TabSpec.class.getMethod("setIndicator", new Class[]{View.class});
-			method.invoke(tabNew, new Object[]{newView});
-		} catch (Exception e) {}
-		
-		tabViews.add(newView);
-		Intent newActivity = new Intent();
-		newActivity.setClassName(this, ActivityListApp.class.getName());
-		newActivity.putExtra("type", "app.list.fast");
-		newActivity.putExtra("fromPage", "FastApp");
-		newActivity.putExtra("ranking_type", "app");
-		newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		tabNew.setContent(newActivity);
-		tabHost.addTab(tabNew);
+		addListTab(inflater, "app", R.string.app, "app.list.fast", null, "FastApp", "app");
 		
 		// 周排行
-		TabSpec tabApp = tabHost.newTabSpec("game");
 		// Tag "game" shows R.string.all and opens the rank list for the "week" period with
-		// ranking_type "all". onTabChanged reaches it through its else branch.
-		TextView appView = (TextView)inflater.inflate(R.layout.text_tab_indicator, null);
-		appView.setBackgroundResource(R.drawable.tab);
-		appView.getBackground().setCallback(null);
-		appView.setText(R.string.all);
-		appView.setTextSize(18);
-
-		try {
-			Method method = TabSpec.class.getMethod("setIndicator", new Class[]{View.class});
-			method.invoke(tabApp, new Object[]{appView});
-		} catch (Exception e) {}
-		
-		tabViews.add(appView);
-		Intent appActivity = new Intent();
-		appActivity.setClassName(this, ActivityListApp.class.getName());
-		appActivity.putExtra("type", "app.list.rank");
-		appActivity.putExtra("period", "week");
-		appActivity.putExtra("fromPage", "Rank");
-		appActivity.putExtra("ranking_type", "all");
-		appActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		tabApp.setContent(appActivity);
-		tabHost.addTab(tabApp);
+		// ranking_type "all". onTabChanged finds it at position 2 of tabTags.
+		addListTab(inflater, "game", R.string.all, "app.list.rank", "week", "Rank", "all");
 
 		// Attached after all tabs exist, so the first tab's styling comes from the direct
 		// selectTab(0) call.
@@ -133,21 +77,53 @@
 		selectTab(0);
 	}
 	
+	/**
+	 * Builds one tab whose content is ActivityListApp and records its indicator and tag at the next
+	 * position of tabViews and tabTags. period is put into the intent only when it is not null.
+	 */
+	private void addListTab(LayoutInflater inflater, String tag, int labelRes, String type,
+			String period, String fromPage, String rankingType) {
+		TabSpec spec = tabHost.newTabSpec(tag);
+		TextView indicator = (TextView)inflater.inflate(R.layout.text_tab_indicator, null);
+		indicator.setBackgroundResource(R.drawable.tab);
+		indicator.getBackground().setCallback(null);
+		indicator.setText(labelRes);
+		indicator.setTextSize(18);
+
+		try {
+			// The indicator is set through reflection; any exception is swallowed and the spec
+			// then keeps no indicator view.
+			Method method = TabSpec.class.getMethod("setIndicator", new Class[]{View.class});
+			method.invoke(spec, new Object[]{indicator});
+		} catch (Exception e) {}
+
+		tabViews.add(indicator);
+		tabTags.add(tag);
+		Intent intent = new Intent();
+		intent.setClassName(this, ActivityListApp.class.getName());
+		intent.putExtra("type", type);
+		if (period != null) {
+			intent.putExtra("period", period);
+		}
+		intent.putExtra("fromPage", fromPage);
+		intent.putExtra("ranking_type", rankingType);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+	}
+
 	@Override
 	public boolean onSearchRequested() {
 		return false;
 	}
 
 	public void onTabChanged(String tabTag) {
-		int index;
-		// Example: tag "game" matches neither test and gives 2, which styles the third indicator
-		// and reports index 2 under "Top".
-		if ("all".equals(tabTag)) {
-			index = 0;
-		} else if ("app".equals(tabTag)) {
-            index = 1;
-        } else {
-			index = 2;
+		// The index is the tag's position in tabTags. A tag that is not there, including null,
+		// falls back to the last position. Example: tag "game" is found at 2, which styles the
+		// third indicator and reports index 2 under "Top"; an unknown tag also gives 2.
+		int index = tabTags.indexOf(tabTag);
+		if (index < 0) {
+			index = tabTags.size() - 1;
 		}
 		selectTab(index);
 		LogReporter.reportTab2Click(getApplication(), "Top", index);
